When a page asks nativeRing to play a bundled asset that exists but is not playable audio, the page gets an error, but the media player created for that call is never freed, and the asset's descriptor can stay open too. A page that repeats such a request keeps using up native resources. A failed ring should leave nothing behind, while the page's answers stay as they are.

nativeRing opens the asset, creates a MediaPlayer, hands it the descriptor, and then prepares and starts it. The only release of the player sits in the completion listener, and that listener can only fire for a player that has started. If setDataSource or prepare throws, control jumps straight to the outer catch, which answers with ERROR_ARGUMENT_ILLEGAL and knows nothing about the player. The descriptor has a similar gap: its close call comes after setDataSource, so an exception from setDataSource skips it. In both cases cleanup is left to finalization, at some unknown later time.

The input that triggers this is easy to produce, because the page picks both the name and the suffix. Take name "logo" with suffix "png", and assume that asset is bundled uncompressed, so openFd succeeds. Today either setDataSource throws, leaving the descriptor open and the player unreleased, or prepare throws, leaving only the player unreleased. With the new code, the descriptor is closed in either case, the player is released, and the same exception reaches the outer catch, so the page still receives ERROR_ARGUMENT_ILLEGAL through resolve. For name "ding" with no suffix, "ding.wav" is prepared and started as before, the page gets its OK response, and the completion listener frees the player at the end.

I put the descriptor's close in a finally around setDataSource alone, because the player keeps its own reference once that call returns and there is no reason to hold the descriptor through prepare. The player needs a catch rather than a finally: after a successful start it must outlive the method, so releasing it on every path would cut the sound off immediately. The catch rethrows instead of answering the page itself, which keeps a single place that builds the error response. I also considered declaring the player as a nullable variable outside the outer try and releasing it in the outer catch. That would also release a ring that is already playing if responseOK threw, so I keep responseOK outside the inner block.

An asset that does not exist needs nothing new, since openFd throws before any player is created. An error during playback, after start has returned, is covered as well: with no error listener set, MediaPlayer calls the completion listener, which releases the player. A double release is not a concern, because the catch only runs when start has not succeeded. The comment saying that each call frees its player when playback ends stays true for rings that start, and the method's description should now state what happens to the others.

A test should pin down three cases: setDataSource failing, prepare failing, and a normal ring. The first two should end with the descriptor closed, the player released and an error response. The third should answer OK with the player still unreleased until completion. Since the player is constructed inside the method, this probably needs a shadowed MediaPlayer or a device test with a non-audio asset.

@@ -144,7 +144,8 @@
 
     /**
      * Plays a bundled asset named name.suffix; for example, name "ding" with no suffix opens
-     * "ding.wav", and a missing name with no suffix opens ".wav".
+     * "ding.wav", and a missing name with no suffix opens ".wav". An asset that exists but cannot
+     * be played is answered with an error, and its descriptor and player are freed before that.
      */
     @JSBridgeMethod
     fun nativeRing(params: JBMap, resolve: JBCallback, reject: JBCallback) {
@@ -162,17 +163,28 @@
             // response.
             val assetFileDescriptor = context.assets.openFd(name)
             val mp = MediaPlayer()
-            mp.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset,
-                    assetFileDescriptor.length)
-            // The descriptor may be closed once setDataSource returns, because MediaPlayer keeps
-            // its own reference.
-            assetFileDescriptor.close()
-            // Each call creates its own player and frees it when playback ends, so overlapping
-            // rings do not share state.
-            mp.setOnCompletionListener { it.release() }
-            // prepare runs synchronously, so the response is sent only after playback has started.
-            mp.prepare()
-            mp.start()
+            try {
+                try {
+                    mp.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset,
+                            assetFileDescriptor.length)
+                } finally {
+                    // The descriptor may be closed once setDataSource returns, because MediaPlayer
+                    // keeps its own reference; if setDataSource throws, nobody needs it any more.
+                    assetFileDescriptor.close()
+                }
+                // Each call creates its own player and frees it when playback ends, so overlapping
+                // rings do not share state.
+                mp.setOnCompletionListener { it.release() }
+                // prepare runs synchronously, so the response is sent only after playback has
+                // started.
+                mp.prepare()
+                mp.start()
+            } catch (e: Exception) {
+                // A player that never started never reaches the completion listener, so it is
+                // freed here; the outer catch still sends the error response.
+                mp.release()
+                throw e
+            }
             responseOK(resolve)
         } catch (e: Exception) {
             responseError(resolve, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
